The form login's FOLLOW_REDIRECTS setting does not behave usefully. When it is on, the connection follows the login reply's redirect by itself, so the session cookie and auth headers are read from the redirect target rather than the login reply, and the target is probably reached without the session cookie at all. The "final test" for the redirect location builds a second request with the cookie but never sends it. Relative locations are not supported there either.

With the setting on, the login should keep the cookie from the login reply. It should then follow the redirects with that cookie, so that auth headers the server only sends on the landing page are picked up too. With the setting off, nothing should change.

Today performServletLogin reads FOLLOW_REDIRECTS and passes it straight to setInstanceFollowRedirects on the login connection. When the setting is false, the login reply itself is what getCookie and the header reads look at, and the nearby comment says exactly that. When it is true, the JDK's HttpURLConnection follows a same-protocol redirect on its own. After that, every header read below comes from whatever page the redirect lands on.

That is the root of the problem. The session cookie is normally set on the login reply, the one that carries the Location. An automatically followed redirect replays the request to the new location, and for a 302 or 303 the JDK turns the POST into a GET. It sends no cookies unless some CookieHandler is installed process-wide, which is probably not the case here. So with FOLLOW_REDIRECTS=true the target page most likely has no Set-Cookie for the session, getCookie returns null, and the login fails with "Login request not valid for auth user ...".

The block labelled "One final test to get to the redirect location directly" shows the intended design. It opens a connection to the Location, adds the proxy header, sets a Cookie header, and disables instance redirects. Then it stops: connection2 is never connected. It only runs when a Location is still present after automatic following, which in practice means a cross-protocol redirect such as http to https, since the JDK refuses to follow those. It also uses new URL(homeLocation), so a relative Location like "/home/index.html" throws MalformedURLException and sinks the whole login. The Cookie it would send is the raw last Set-Cookie value, attributes included.

My plan is to finish what that block starts rather than keep relying on the connection's own redirect handling. The login connection always gets setInstanceFollowRedirects(false). That way the cookie and headers always come from the login reply, whatever the setting says. When FOLLOW_REDIRECTS is true and the reply carries a Location, a new private method, followLoginRedirects, walks the chain by hand.

On each hop it resolves the location against the URL that answered, using new URL(current, location), so both absolute and relative locations work. It sends the proxy header under the same condition the login uses, and sends the session cookie as cookieName + "=" + myToken, the pair the login actually established. It also disables redirects on that hop and applies the same 30000 ms read timeout and no-caches settings as the login request. A 3xx status with a Location continues the walk. Any other reply is the landing page.

The other option would be to leave automatic following on and try to recover the cookie some other way, for example by installing a CookieManager. That would change global process state for every HTTP connection in the program, and still would not help with cross-protocol redirects or with reading the login reply's own headers. Following by hand keeps everything local to this login.

The landing page is where a server may send userDesc, groupName and the rest. So the header reading that performServletLogin does inline has to be usable twice. I am moving it into readFormAuthHeaders. It keeps the getHeaderField lowercase fallback, the optional userPerms, the rule that groupDesc is read only alongside groupName, and the optional groupId with Integer.parseInt. The one new twist is that each field is filled only while it is still unset, so the first reply that carries a header wins.

On the login reply every field is still null and myPerms is still empty, because the constructor creates the BitSet just before. So on that first call the helper behaves exactly like the inline code it replaces. With FOLLOW_REDIRECTS off, the behaviour is unchanged in every case.

For permissions, "unset" means myPerms.isEmpty(). If the login reply sends userPerms as "{}", the landing page may still supply permissions. I think that is the right reading, since an empty set carries no information either way. Perms from the two replies are never merged.

Failure handling needs a decision. The login has already succeeded by the time redirects are followed: isValid is true and myToken is set. So a bad Location, an unreachable landing page, or a non-HTTP location ends the walk quietly. It is logged through fConstants.logger.debug when an IOException ends it, as check() already does, and does not turn a good login into an IOException. Header content on the landing page is held to the same rules as the login reply, though: a groupName without groupDesc, or a non-numeric groupId, still throws. The constructor then wraps that as "Error during cloud authentication". This is the same treatment the login reply's headers already get.

Two edge cases matter. The walk is capped by a private MAX_LOGIN_REDIRECTS of 5, so a redirect loop cannot hang the login. If the cap is reached while still being redirected, no headers are read from the last redirect, and the fields keep whatever the login reply gave. A 3xx without a Location counts as the landing page and its headers are read. Each hop's body is closed with errors ignored, as the login does with its own input stream.

Here is an example. The login reply is a 302 with Location "/home/index.html" and Set-Cookie "mcsessionid=abc; Path=/", and it has no userDesc. The page it points to answers 200 with userDesc "Bob", groupName "admins", groupDesc "Admins" and groupId "7". With FOLLOW_REDIRECTS=true the present code follows the redirect without the cookie. It most likely finds no mcsessionid on the landing reply and throws. The new code keeps myToken "abc" from the login reply and requests the resolved location with Cookie "mcsessionid=abc". It ends with getDescription "Bob", getGroupName {"admins"}, getGroupDesc {"Admins"} and getGroupId {7}.

With FOLLOW_REDIRECTS unset, the same login reply gives myToken "abc", isValid true and all group fields null, both before and after. The Location is ignored, as it is today.

Comments that the change makes false need updating: the class overview, the performServletLogin description, and the note beside setInstanceFollowRedirects. The groupDesc and userPerms comments move into the helper, the groupDesc one with its meaning adjusted to "this reply". The constructor's catch comment about form-login failures stays true.

Tests should pin down a few things. With FOLLOW_REDIRECTS off, the headers come from the login reply only. With it on, a relative Location resolves and the cookie is sent as name=value. Fields present on the login reply are not overwritten by the landing page. An unreachable landing page leaves a valid login. The walk stops after five hops.

@@ -2,7 +2,8 @@
  * Authenticates a user against an HTTP endpoint and keeps what the reply says about them. For the
  * basic and digest types the constructor sends a Basic Authorization header and checks the status
  * line and the AUTHUSER cookie. For the form type it posts a login form and keeps a session cookie
- * as the token. A third constructor reads an already opened connection instead. Each path fills
+ * as the token, following the reply's redirects by hand when FOLLOW_REDIRECTS is set. A third
+ * constructor reads an already opened connection instead. Each path fills
  * the shared fields from the userDesc, userPerms, groupName, groupDesc, groupId and homeId
  * headers, and the getters hand those fields out; getCookie and loadPerms do the cookie and
  * permission parsing for all paths.
@@ -66,6 +67,11 @@
 	public static final int DIGEST=1;
 	public static final int FORM=2;
 
+	/**
+	 * Upper bound on the redirects a form login follows by hand when FOLLOW_REDIRECTS is true.
+	 */
+	private static final int MAX_LOGIN_REDIRECTS=5;
+
 	public fHTTPAuthentication(String aUrl, String aUsername, String aPassword, int authType) throws IOException
 	{
 		// Same as the full constructor with no token requested.
@@ -138,7 +144,9 @@
 	
 	/**
 	 * Posts the credentials as a form, takes the configured session cookie as myToken and reads
-	 * the auth headers from the same reply; throws when the cookie is absent.
+	 * the auth headers from the same reply; throws when the cookie is absent. When FOLLOW_REDIRECTS
+	 * is true and the reply redirects, the redirects are followed with the session cookie and the
+	 * landing reply fills in auth headers the login reply did not carry.
 	 */
 	protected void performServletLogin(String aUsername, String aPassword, String cUrl) throws Exception
 	{
@@ -175,9 +183,10 @@
 			httpConnection.setReadTimeout(30000);
 			httpConnection.setAllowUserInteraction(false);
 			
-			// With redirects off, the cookie and headers read below come from the login reply
-			// itself, not from a redirect target.
-			httpConnection.setInstanceFollowRedirects(followRedirects);
+			// Redirects are never followed automatically, so the cookie and headers read below
+			// always come from the login reply itself; FOLLOW_REDIRECTS is honoured by hand further
+			// down, once the session cookie is known.
+			httpConnection.setInstanceFollowRedirects(false);
 			
 			// Send the login credentials
 	        OutputStream os = httpConnection.getOutputStream();
@@ -201,45 +210,7 @@
 			// Retrieve the other expected 'auth' headers if available
 			
 			isValid = true;
-			myDesc = getHeaderField(connection, "userDesc");
-			// userPerms is optional here, unlike in check() and set().
-			if (getHeaderField(connection, "userPerms")!=null) loadPerms(myPerms, getHeaderField(connection, "userPerms"));
-			
-			String groupName = getHeaderField(connection, "groupName");
-			
-			if (groupName!=null)
-			{
-				StringTokenizer st = new StringTokenizer(groupName, ",");
-				myGroupName = new String[st.countTokens()];
-	
-				int counter = 0;
-				while (st.hasMoreElements())
-					myGroupName[counter++] = st.nextToken();
-					
-				// groupDesc is read only when groupName is present, so otherwise both arrays stay
-				// null.
-				groupName = getHeaderField(connection, "groupDesc");
-				st = new StringTokenizer(groupName, ",");
-				myGroupDesc = new String[st.countTokens()];
-	
-				counter = 0;
-				while (st.hasMoreElements())
-					myGroupDesc[counter++] = st.nextToken();			
-	
-			}
-			
-			groupName = getHeaderField(connection, "groupId");
-			if (groupName!=null)
-			{
-				StringTokenizer st = new StringTokenizer(groupName, ",");
-				myGroupId = new int[st.countTokens()];
-	
-				int counter = 0;
-				while (st.hasMoreElements())
-					myGroupId[counter++] = Integer.parseInt(st.nextToken());				
-			}
-			
-			myHomeId = getHeaderField(connection, "homeId");
+			readFormAuthHeaders(connection);
 	
 			try
 			{
@@ -251,31 +222,125 @@
 			{
 			}
 	
-			// One final test to get to the redirect location directly
+			// When asked to, follow the login reply's redirects by hand so that the session cookie
+			// goes along, and pick up auth headers the login reply itself did not carry
 			String homeLocation = getHeaderField(connection, "Location");
 			if (homeLocation!=null && followRedirects) 
 			{
-				URL url2 = new URL(homeLocation);
-				URLConnection connection2 = url2.openConnection(); 
-				if (proxyAuthString != null && proxyAuthString.trim().length() > 0)
+				followLoginRedirects(url, homeLocation, cookieName + "=" + myToken, proxyAuthString);
+			}
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+
+	}
+	
+	
+	/**
+	 * Reads the auth headers of a form login reply, using the lowercase fallback of getHeaderField.
+	 * Each field is filled only while it is still unset, so the first reply that carries a header
+	 * wins; on the login reply itself every field is still unset. A groupName header without
+	 * groupDesc, or a non-numeric groupId, throws.
+	 */
+	private void readFormAuthHeaders(URLConnection connection)
+	{
+		if (myDesc==null) myDesc = getHeaderField(connection, "userDesc");
+		// userPerms is optional here, unlike in check() and set().
+		if (myPerms.isEmpty() && getHeaderField(connection, "userPerms")!=null) loadPerms(myPerms, getHeaderField(connection, "userPerms"));
+		
+		String groupName = getHeaderField(connection, "groupName");
+		
+		if (myGroupName==null && groupName!=null)
+		{
+			StringTokenizer st = new StringTokenizer(groupName, ",");
+			myGroupName = new String[st.countTokens()];
+
+			int counter = 0;
+			while (st.hasMoreElements())
+				myGroupName[counter++] = st.nextToken();
+				
+			// groupDesc is read only when groupName is taken from this reply, so without any
+			// groupName both arrays stay null.
+			groupName = getHeaderField(connection, "groupDesc");
+			st = new StringTokenizer(groupName, ",");
+			myGroupDesc = new String[st.countTokens()];
+
+			counter = 0;
+			while (st.hasMoreElements())
+				myGroupDesc[counter++] = st.nextToken();
+		}
+		
+		groupName = getHeaderField(connection, "groupId");
+		if (myGroupId==null && groupName!=null)
+		{
+			StringTokenizer st = new StringTokenizer(groupName, ",");
+			myGroupId = new int[st.countTokens()];
+
+			int counter = 0;
+			while (st.hasMoreElements())
+				myGroupId[counter++] = Integer.parseInt(st.nextToken());
+		}
+		
+		if (myHomeId==null) myHomeId = getHeaderField(connection, "homeId");
+	}
+	
+	/**
+	 * Follows the redirects of a form login reply by hand, at most MAX_LOGIN_REDIRECTS hops, sending
+	 * the session cookie on each request. Relative locations resolve against the URL that answered.
+	 * The first reply that does not redirect fills in the auth headers the login reply left unset.
+	 * A bad location or a connection failure only ends the walk, since the login already succeeded.
+	 */
+	private void followLoginRedirects(URL aBase, String aLocation, String aCookie, String aProxyAuthString)
+	{
+		URL current = aBase;
+		String location = aLocation;
+		for (int hop = 0; hop < MAX_LOGIN_REDIRECTS && location != null; hop++)
+		{
+			URL next;
+			URLConnection connection2;
+			int status;
+			try
+			{
+				next = new URL(current, location);
+				connection2 = next.openConnection(); 
+				if (!(connection2 instanceof HttpURLConnection)) return;
+				if (aProxyAuthString != null && aProxyAuthString.trim().length() > 0)
 				{
-					connection2.setRequestProperty( "Proxy-Authorization", "Basic " + proxyAuthString );
+					connection2.setRequestProperty( "Proxy-Authorization", "Basic " + aProxyAuthString );
 				}
-				connection2.setRequestProperty("Cookie",  getHeaderField(httpConnection, "Set-Cookie"));
+				connection2.setRequestProperty("Cookie", aCookie);
 
 				HttpURLConnection httpConnection2 = (HttpURLConnection)connection2;
 				httpConnection2.setInstanceFollowRedirects(false);
-				httpConnection2.setUseCaches(false);	
-				
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-
-	}
-	
+				httpConnection2.setUseCaches(false);
+				httpConnection2.setReadTimeout(30000);
+				httpConnection2.setAllowUserInteraction(false);
+				status = httpConnection2.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				fConstants.logger.debug(e);
+				return;
+			}
+			
+			location = null;
+			if (status >= 300 && status < 400) location = getHeaderField(connection2, "Location");
+			
+			// The landing reply is the first one that does not send us further
+			if (location == null) readFormAuthHeaders(connection2);
+			
+			try
+			{
+				connection2.getInputStream().close();
+			}
+			catch (IOException e2)
+			{
+			}
+			current = next;
+		}
+	}
 	
 	/**
 	 * Sends a request with Basic credentials to myURL, with "?Token=true" appended when a token is
